Requesting audio focus for playback always asks for it permanently, so other audio apps treat a short clip like a long film and usually stay silent after it ends. Let a caller say how long the focus is needed, such as only briefly, so that background music can come back. Existing calls must keep their behaviour, and an unsupported duration must be refused without dropping focus already held.

The present requestAudioFocus takes a context and a listener, abandons any focus that listener holds, and then asks the AudioManager for STREAM_MUSIC with AUDIOFOCUS_GAIN written into the call. That constant tells the platform the focus is wanted for an unknown, possibly long time. The previous holder then receives a permanent loss, and a well-behaved music app does not resume by itself after that, even once this player abandons focus. For a clip of a few seconds that is the wrong message, and a caller has no way to send another one.

The platform already has a vocabulary for this: the duration hints AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. I prefer accepting that hint as a third parameter over a boolean for short playback, because a boolean could not express ducking and would need its own explanation. The two-argument form stays and passes AUDIOFOCUS_GAIN. WDTVideoManager calls that form with itself as the listener, so it compiles as before and makes the same request.

The order of steps matters for a bad value. The method abandons first, to work around a device that otherwise fails the request, and that workaround has to remain. If I simply forwarded any int, a caller passing AUDIOFOCUS_LOSS by mistake would lose the focus it already held and then have its request refused. So I check the hint before abandoning and return false for anything outside the four gain constants. False already means that focus was not obtained, so callers need no new kind of error handling.

Take a short clip that passes AUDIOFOCUS_GAIN_TRANSIENT, whose value is 2. Under the present lines there is nowhere to put it, and the platform always receives AUDIOFOCUS_GAIN, value 1. Under the new lines the hint passes the check, the listener's old focus is abandoned, and the platform receives 2, so the interrupted app sees a transient loss and can resume when focus is abandoned. With AUDIOFOCUS_LOSS, value -1, the new form returns false and never reaches either AudioManager call. A two-argument call still ends in a request with 1.

The pairing rule becomes more important with a transient hint, since the other app waits for the abandon call before it resumes, so the new comment repeats it. One side effect remains: requesting again while holding transient focus abandons in between, so the other app may briefly regain focus. That follows from the existing workaround and I leave it alone. Tests with a mocked AudioManager should pin down that the two-argument form requests AUDIOFOCUS_GAIN, that each of the four hints is forwarded unchanged after an abandon, and that an unsupported hint returns false with no abandon and no request.

@@ -25,12 +25,26 @@
      * @return true:申请成功 false：申请失败
      */
     public static boolean requestAudioFocus(Context context, AudioManager.OnAudioFocusChangeListener focusListener) {
+        return requestAudioFocus(context, focusListener, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * 按指定的时长类型申请焦点 短视频可使用AUDIOFOCUS_GAIN_TRANSIENT，播放结束调用abandonAudioFocus后其他应用可恢复播放
+     * @param context
+     * @param durationHint AudioManager.AUDIOFOCUS_GAIN 或 AUDIOFOCUS_GAIN_TRANSIENT* 之一
+     * @return true:申请成功 false：申请失败或durationHint不支持
+     */
+    public static boolean requestAudioFocus(Context context, AudioManager.OnAudioFocusChangeListener focusListener, int durationHint) {
+        // Checked before abandoning, so that an unsupported hint does not drop focus already held.
+        if (!isFocusGainHint(durationHint)) {
+            return false;
+        }
         // 强制申请焦点之前 先取消焦点 OPPO 6.0.1 在定位和WLAN对话框状态下申请AudioFocus会失败（Statement volume 0 requires 12, but actual result is 0）
         abandonAudioFocus(context,focusListener);
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Returns false when no AudioManager is available or the request is not granted; the same
         // listener must later be passed to abandonAudioFocus.
-        return am != null && am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return am != null && am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, durationHint) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
@@ -41,6 +55,21 @@
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if(am != null){
             am.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * 是否为申请焦点时可用的时长类型
+     */
+    private static boolean isFocusGainHint(int durationHint) {
+        switch (durationHint) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
         }
     }
 
